Downloading an image should return null on any failure, but if opening the connection itself throws, the error handler dereferences a null connection and a NullPointerException escapes to the caller. Error statuses such as 404 also never reach the status check. They surface as a generic IO failure instead, so the response code is never logged. Failures should stay quiet and report the real status.

In downloadBytes the request is built inside one try block. The first statement that talks to the server is connection.getInputStream(). Only after that does the code compare getResponseCode() with HTTP_OK. For an error status, HttpURLConnection throws from getInputStream (a FileNotFoundException for 404, an IOException for most others), so control jumps to the IOException branch. The "any status other than 200 leaves bytes null" check only matters for statuses that don't throw. The log line then reads "IO downloadBitmap fail", as if the transport broke, and the numeric status never appears.

The IOException branch has a worse problem. It always calls connection.getResponseMessage(). If new URL(url).openConnection() throws an IOException, connection is still null. The inner try only catches IOException, so the NullPointerException passes through it. The finally block skips disconnect because connection is null, and the NullPointerException leaves the method. Callers expect null on failure. BitmapCacheManager assigns the result of loadBitmap directly, so an unchecked exception there probably reaches UI or loader code that never expected one.

My fix reads the status first. getResponseCode() connects and returns the code without throwing for 4xx or 5xx. Only when it is HTTP_OK do I open the input stream and read it through SkipSafeInputStream as before. Any other code takes an else branch that logs the URL and the response code. The IOException branch keeps its current behaviour when a connection exists. When connection is null, it logs the exception's own message instead of asking a connection that was never created. I considered wrapping only the dereference in a null check, but that would leave error statuses routed through the exception path. Both problems come from handling errors before looking at the status, so they belong together.

Example: a URL that answers 404. Today getInputStream throws, and the log shows "IO downloadBitmap fail url=… error msg=Not Found" with null returned. After the change, getResponseCode returns 404 and the else branch logs "downloadBitmap fail url=… response code=404". bytes stays null and the method still returns null. A 200 response is read exactly as now. For an openConnection failure, the old code throws a NullPointerException. The new code logs the IOException's message and returns null. The only change a caller can notice is the wording of these log lines and the missing exception. Return values are the same in every path.

Edge cases: timeouts still throw from getResponseCode, and they land in the IOException branch with a non-null connection, as before. The finally block still disconnects whenever a connection exists. A test should check that a 404 yields null and logs the code. It should also check that a 200 body comes back byte for byte, and that a failure before the connection is created returns null rather than throwing.

@@ -107,20 +107,30 @@
             connection.setReadTimeout(5 * 1000);
             connection.setRequestMethod("GET");
             connection.setRequestProperty("connection", "close");
-            InputStream inputStream = connection.getInputStream();
+            // Read the status before the body: getInputStream throws for error statuses, which
+            // would hide the code behind the IOException branch.
+            int responseCode = connection.getResponseCode();
             // Any status other than 200 leaves bytes null.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                InputStream inputStream = connection.getInputStream();
                 bytes = readStream(new SkipSafeInputStream(inputStream));
+            } else {
+                Log.w("ImageDownLoad", "downloadBitmap fail url=" + url + "\n response code=" + responseCode);
             }
         } catch (MalformedURLException e) {
             Log.w("ImageDownLoad", "MalformedURL downloadBitmap fail url=" + url);
         } catch (IOException e) {
-            try {
-                // The log adds the server's response message; if reading that message fails too,
-                // its stack trace is printed.
-                Log.w("ImageDownLoad", "IO downloadBitmap fail url=" + url + "\n error msg=" + connection.getResponseMessage());
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
+            if (connection == null) {
+                // Opening the connection failed, so there is no server message to add.
+                Log.w("ImageDownLoad", "IO downloadBitmap fail url=" + url + "\n error msg=" + e.getMessage());
+            } else {
+                try {
+                    // The log adds the server's response message; if reading that message fails
+                    // too, its stack trace is printed.
+                    Log.w("ImageDownLoad", "IO downloadBitmap fail url=" + url + "\n error msg=" + connection.getResponseMessage());
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
             }
         } finally {
             if (connection != null) {
